In the country search, pressing the keyboard's search or Enter key does nothing useful. The keyboard stays open and covers the lower part of the filtered list. Pressing that key should dismiss the keyboard, so the user can browse and tap the matches already shown.

The search box is wired only through a TextWatcher. onTextChanged calls loadData with the current text, so the list already follows every keystroke. Nothing listens for the editor action, though. The only way the keyboard goes away is through hideSoftInput, and onItemClick calls that only after a row has been picked and finish has run. The framework's default handling hides the keyboard for a done action, but it does nothing for a search action or a hardware Enter key. A user who types "chi" gets the matching rows, presses search, and still has half the screen covered by the keyboard.

I will attach an OnEditorActionListener to etSearch. When it sees IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event, it calls the existing hideSoftInput and consumes the event. Reusing hideSoftInput keeps the behaviour consistent with the item click: the window's soft-input mode is set as well, so the keyboard does not pop back when focus returns. The user can still tap the field to reopen it. I considered making Enter pick the first row automatically, but the list is sorted by CodeComparator and not by relevance. The first row is not necessarily what the user meant, so I only dismiss the keyboard and leave the choice to a tap. No new query is needed on the action, because loadData has already run for the current text.

Edge cases: event is null for soft-keyboard actions, so the Enter check has to guard against null before calling getKeyCode. Any other action id returns false, which leaves the framework's default handling in place. A hardware Enter delivers both a down and an up event. Hiding an already hidden keyboard is harmless, so I do not filter on the key action. Whether the field shows a search key at all depends on its imeOptions and single-line setting in the layout, which probably still has to be checked. Two imports, KeyEvent and EditorInfo, are needed. Callers see no difference: the result extras are unchanged.

Example: with "chi" typed, pressing search today leaves the keyboard up and the list partly hidden. With the listener, the keyboard closes and the "chi" matches stay on screen. Pressing search with an empty field closes the keyboard over the full list. A test should check that the search action hides the keyboard and does not change the adapter's data.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +140,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the action key only puts the keyboard
+                // away and leaves the filtered rows in view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadData(String str) {
